When a recommended-user card layout is missing several of its required views, binding it fails but names only the first absent id. Whoever is fixing the layout has to repair one id, run again, and meet the next. Binding should report every required view that is missing, in field order, in a single failure. When exactly one view is missing, the message and exception type should stay exactly as they are now. A root that is not a CardView should fail the same way it does today whenever the views before the cast are all present.

Today `bind` looks up the children in field order inside a labelled block. Each lookup stores its resource id in `id`, and the first null result does `break missingId`. Control then leaves the block, and `id` still holds the id of that first failure. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says the same thing: bind throws with the first missing id.

That is where the need comes from. The search stops at the first gap, so the exception can never say more than one thing. If a layout variant lacks both `age` and `vip_tag`, the message names only age. Vip_tag turns up only after age is fixed. For a binding whose whole job is to check a layout against its fields, reporting every gap at once is the useful behaviour.

I want to keep the labelled block, the `id` assignments and the lookups as they are, and change only what a failed check does. Instead of breaking out, a null result adds `id` to a list of missing ids. After the last lookup, a single check breaks out of the block if the list is not empty. Otherwise the constructor call runs as now. The label still has a job, as the one exit to the failure path. The lookups stay in field order, so the list is in field order too.

The mid-sequence cast needs care. It sits after avatar and before greet, and the comment there says so on purpose. A root that is not a CardView gives a ClassCastException before the last three checks run. Under the current code the cast is only reached when age, astro and avatar were all found. If I let the lookups run on past a failure and leave the cast alone, a non-CardView root with a missing age would throw ClassCastException instead of today's NullPointerException. So the cast now runs only while the list is still empty, and `cardView` stays null otherwise. When the first three views are present, the list is empty at that point, the cast runs, and a wrong root type still throws before greet, nickname and vipTag are checked, exactly as the comment says. When one of them is missing, the cast is skipped, the later views are still checked, and the failure is the missing-view exception. I rewrite that comment to say this.

The constructor call is reached only when the list is empty. That means the cast has run and `cardView` holds the root, so the existing note still holds: the second cast for `rootView` gives the same reference that is stored as `cardView`. The invariant that `getRoot()` and `cardView` are the same object is untouched. A test already pins it with `assertSame`, and inflating a complete layout goes through exactly the path it goes through now.

For the message I keep the single-miss case byte for byte. With one missing id it is still "Missing required view with ID: " joined with that id's `getResourceName` result, thrown as a NullPointerException. With several, the resource names are joined with ", " in field order behind the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it see no difference. I build the list with `ArrayList` and `List` from java.util, which the file does not import yet. A StringBuilder and a plain loop are enough for the joining.

Here are two examples. Take a layout where only `vip_tag` is absent. Today every earlier check passes, `id` ends as `R.id.vip_tag`, and the message reads "Missing required view with ID: " followed by the package:id/vip_tag name. With the new lines the list holds that one id, and the message is the same. Now take a layout missing both `age` and `vip_tag`. Today the message names only the age id. With the new lines the cast is skipped because age is already in the list, the lookups go on, and the message reads "Missing required views with IDs: " followed by the age name, ", ", and the vip_tag name.

Other edge cases: a non-CardView root whose age is missing still gives a NullPointerException, and the other missing ids now appear in it as well. A non-CardView root with the first three present but greet missing still gives the ClassCastException, because the cast comes before greet. A complete layout allocates one empty list and otherwise binds exactly as now.

Besides the body of `bind`, the header comment has to change, because "throws with the first missing id" becomes false. The comment above the labelled block, which walks through the vip_tag case with a single `id`, gets the same treatment, and the imports gain the two java.util types. A test should inflate a layout without two required children and check that both resource names appear in field order in the message. It should also check that a layout missing one child gives the singular text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds channel_item_users_recommend, a layout whose root is a CardView holding text views, a
  * square rounded image and a button. inflate builds the tree, and bind finds each child by id.
- * bind returns the binding or throws with the first missing id. The root also fills the cardView
- * field, so getRoot and cardView return the same object.
+ * bind returns the binding or throws naming every missing id in field order. The root also fills
+ * the cardView field, so getRoot and cardView return the same object.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import com.belvinex.shejiao.ui.widget.SquareToWidthRoundedImageView;
 
 import mehdi.sakout.fancybuttons.FancyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelItemUsersRecommendBinding implements ViewBinding {
   @NonNull
@@ -91,49 +94,57 @@
 
   @NonNull
   public static ChannelItemUsersRecommendBinding bind(@NonNull View rootView) {
-    // The first required view that is not found ends up in the exception below.
+    // Every required view that is not found is collected here, in field order, and all of them
+    // end up in the exception below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The views are checked in field order. If only vip_tag is missing, every earlier check
-    // passes, id ends as R.id.vip_tag, and the break carries it to the exception.
+    // The views are checked in field order. A missing view does not stop the lookup, so if both
+    // age and vip_tag are missing, both ids are collected and the break carries them to the
+    // exception.
     missingId: {
       id = R.id.age;
       TextView age = ViewBindings.findChildViewById(rootView, id);
       if (age == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.astro;
       TextView astro = ViewBindings.findChildViewById(rootView, id);
       if (astro == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.avatar;
       SquareToWidthRoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast happens in the middle of the sequence. A root that is not a CardView throws
-      // ClassCastException before greet, nickname or vipTag are checked, even if those are
-      // missing.
-      CardView cardView = (CardView) rootView;
+      // The cast happens in the middle of the sequence, and only when age, astro and avatar were
+      // all found. A root that is not a CardView then throws ClassCastException before greet,
+      // nickname or vipTag are checked, even if those are missing. When an earlier view is
+      // missing, the cast is skipped and the missing ids are reported instead.
+      CardView cardView = missingIds.isEmpty() ? (CardView) rootView : null;
 
       id = R.id.greet;
       FancyButton greet = ViewBindings.findChildViewById(rootView, id);
       if (greet == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nickname;
       TextView nickname = ViewBindings.findChildViewById(rootView, id);
       if (nickname == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vip_tag;
       TextView vipTag = ViewBindings.findChildViewById(rootView, id);
       if (vipTag == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -142,9 +153,20 @@
       return new ChannelItemUsersRecommendBinding((CardView) rootView, age, astro, avatar, cardView,
           greet, nickname, vipTag);
     }
-    // The message names the first missing id in package:type/entry form, and the exception is
-    // thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the missing ids in package:type/entry form, and the exception is thrown
+    // as a NullPointerException. A single missing id keeps the singular message; several are
+    // joined with ", " in field order under a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
